The base fragment's lifecycle forwarding to the presenter is inconsistent. A recycled activity triggers the finish-and-restart handling from both onViewCreated and onActivityCreated, so the app can be restarted twice. When onViewCreated skips presenter setup, onStop and onDestroy still create the presenter just to send it onStop and onDestroy, without any onCreate. A finishing activity also gets unbindPage twice, from onPause and again from onDestroy.

The presenter should see a coherent sequence: nothing after onCreate unless onCreate actually happened, and unbinding once per binding. The restart should run once per fragment.

Today the fragment pairs itself with a presenter that is created lazily by getPresenter, and every lifecycle override reaches the presenter through that getter. onViewCreated binds the page and forwards onCreate. onResume rebinds and forwards onResume. onStop forwards onStop. onPause unbinds when the activity is null or finishing. onDestroy unbinds and forwards onDestroy. The recycled-activity check is copied into both onViewCreated and onActivityCreated: each asks isActivityRecycled and, if it answers true, calls getActivity().finish() and restartApp().

The first weakness comes from that duplicated check. In the support library, onViewCreated runs before onActivityCreated for the same fragment. If the activity was recycled, the condition that made isActivityRecycled true is probably still true a moment later. So a recycled activity leads to finish() and restartApp() in onViewCreated and then both again in onActivityCreated. Restarting the app twice from one fragment is at best wasted work and at worst two restart intents.

The second weakness is in what the presenter sees. onViewCreated only forwards onCreate when the activity is not finishing. After a recycle it is finishing, so onCreate is skipped. But onStop and onDestroy do not look at that. They call getPresenter(), which creates the presenter on the spot, injects it, and then sends onStop, unbindPage and onDestroy. The presenter ends up created only to be torn down, and it receives an unbindPage for a page it was never bound to. onResume has the same shape: it would happily create the presenter and forward onResume if onCreate had never gone through.

A third, smaller case sits in onPause. It calls getPresenter() exactly when getActivity() may be null. If the presenter does not exist yet, getPresenter injects it with RoboGuice.getInjector(this.getActivity()), so the injector is asked for a null activity, which probably throws. That is the one path where the lazy creation is not just wasteful but dangerous.

The fourth weakness is the double unbind. When the activity finishes, onPause sees isFinishing() true and calls unbindPage. onDestroy then calls unbindPage again unconditionally. Whether a presenter tolerates that depends on its implementation, and the base class should not rely on it.

Here is a concrete example under the present lines: a fragment in a recycled activity whose presenter type is declared. onViewCreated finishes the activity and calls restartApp, and presenter stays null. onActivityCreated finishes again and calls restartApp again. onPause sees isFinishing() and creates the presenter just to call unbindPage. onStop sends onStop, and onDestroy sends unbindPage and onDestroy. The presenter receives two unbindPage calls, one onStop and one onDestroy, and never an onCreate, while restartApp has run twice. Under the new lines the same sequence gives one finish and one restartApp. The presenter is never created by the lifecycle code and receives nothing at all.

A second example is a normal fragment whose activity the user closes with back. Today the presenter gets bindPage, onCreate, bindPage, onResume, unbindPage from onPause, onStop, then unbindPage and onDestroy from onDestroy. With the change it gets the same sequence except for the second unbindPage, because the page is no longer bound by the time onDestroy runs.

My approach is to make the fragment remember what it has told the presenter, rather than inferring it from getPresenter() being non-null. A small private enum, PresenterState, holds NONE, CREATED and DESTROYED. onViewCreated moves it to CREATED after forwarding onCreate. onDestroy moves it to DESTROYED after forwarding onDestroy. onResume, onStop and onDestroy only talk to the presenter in the CREATED state, and they use the field directly instead of getPresenter(), so lifecycle code never creates a presenter late. A separate pageBound flag is set by a private bindPresenterPage helper and cleared by unbindPresenterPage. The unbind helper does nothing unless the page is bound, which turns the onPause plus onDestroy pair into a single unbindPage. A restartRequested flag, set by a private restartIfActivityRecycled helper, makes the second recycle check return early.

I considered the simpler fix that the code itself suggests: call isActivityRecycled once in onViewCreated and drop the copy in onActivityCreated. That is not safe. onActivityCreated can run in situations where the subclass's notion of recycling only becomes true by then, and removing the check there changes which subclass hooks run. Keeping both checks but remembering that a restart has already been requested keeps today's coverage and removes the duplicate. I also considered just replacing getPresenter() with a null check on the field in onStop and onDestroy. That stops the late creation, but a subclass may call getPresenter() itself before onViewCreated forwards onCreate. The field would then be non-null while onCreate has still not been sent, so only an explicit state gives the guarantee.

Edge cases need care. onViewCreated can run more than once on one fragment instance when a back-stack transaction destroys and recreates its view without destroying the fragment. Today each view creation binds and forwards onCreate again, and I keep that. The state simply stays CREATED and the page is rebound, so presenters that build view-related state in onCreate keep working. onResume keeps rebinding on every resume as before, which also restores pageBound after any earlier unbind. The subclass hooks doActivityCreated, doViewCreated and onResumeProcess now also require that no restart is pending. In practice finish() already makes isFinishing() true, so this only tightens the condition and does not change the normal path. A private isPageUsable helper captures "activity present, not finishing, no restart pending" so the three call sites agree. In onActivityCreated and onViewCreated the activity is always attached, so its null check never bites there.

What else has to change is mostly wording. The header comment describes the lifecycle flow and the recycle handling, and it would become false. It has to say that the presenter only sees later callbacks after onCreate, that unbindPage reaches it once per binding, and that the restart runs once per fragment. The comment in onActivityCreated explaining why the check precedes super now refers to the helper and isPageUsable. The abstract isActivityRecycled gets a note that it is no longer consulted once it has answered true. The abstract methods, getPresenter, and the public accessors keep their signatures, so subclasses compile unchanged.

Callers will notice a few things, and they are exactly the goals. restartApp runs at most once per fragment instance. A presenter no longer receives onResume, onStop or onDestroy without a prior onCreate. It no longer receives a second unbindPage when the activity finishes. The lifecycle methods no longer create a presenter that nobody asked for, which also removes the injection against a null activity in onPause.

A test should pin down several cases. First, with isActivityRecycled returning true, restartApp is called once across onViewCreated and onActivityCreated, and a mock presenter gets no calls through onPause, onStop and onDestroy. Second, on a normal run ending in a finishing activity, unbindPage is called exactly once and onDestroy exactly once, after onCreate. Third, a view recreated from the back stack forwards onCreate again while onDestroy still arrives once. Fourth, onPause with a detached activity and no presenter yet does not touch the injector.

@@ -1,10 +1,13 @@
 /*
  * Fragment base that pairs each subclass with a presenter named by its generic type argument,
  * inflates the layout from its @ContentView annotation and binds views with ButterKnife. Lifecycle
- * calls flow to the presenter: onViewCreated and onResume bind the page and forward onCreate or
- * onResume, onStop forwards onStop, onPause unbinds only when the activity is going away, and
- * onDestroy unbinds then forwards onDestroy. A recycled activity is first finished and the app
- * restarted, and subclass hooks run only while the activity is not finishing.
+ * calls flow to the presenter only once it has been created: onViewCreated binds the page and
+ * forwards onCreate, onResume rebinds and forwards onResume, onStop forwards onStop, onPause
+ * unbinds only when the activity is going away, and onDestroy unbinds if still bound then forwards
+ * onDestroy. A presenter never sees onResume, onStop or onDestroy without a preceding onCreate,
+ * and unbindPage reaches it at most once per binding. A recycled activity is finished and the app
+ * restarted exactly once per fragment, and subclass hooks run only while the activity is not
+ * finishing and no restart is pending.
  */
 package me.andpay.ma.mvp.base;
 
@@ -41,6 +44,33 @@
      * null when the subclass declares no presenter type argument.
      */
     private P presenter;
+
+    /**
+     * Where the presenter stands in the lifecycle this fragment forwards to it. Only CREATED lets
+     * onResume, onStop and onDestroy reach the presenter, so it never sees them without onCreate.
+     */
+    private PresenterState presenterState = PresenterState.NONE;
+
+    /**
+     * Whether the page is currently bound to the presenter, so that unbindPage is sent once per
+     * binding instead of from both onPause and onDestroy.
+     */
+    private boolean pageBound = false;
+
+    /**
+     * Set once the recycled activity has been finished and restartApp has been called, so the
+     * restart runs only once even though onViewCreated and onActivityCreated both check.
+     */
+    private boolean restartRequested = false;
+
+    private enum PresenterState {
+        /** onCreate has not been forwarded yet. */
+        NONE,
+        /** onCreate has been forwarded and onDestroy has not. */
+        CREATED,
+        /** onDestroy has been forwarded; nothing more is sent. */
+        DESTROYED
+    }
 
 
     public P getPresenter() {
@@ -81,14 +111,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // finish is requested before super runs so that the isFinishing check below skips
-        // doActivityCreated.
-        if(isActivityRecycled()){
-            getActivity().finish();
-            restartApp();
-        }
+        // The recycle check runs before super so that the finish it requests makes isPageUsable
+        // false and doActivityCreated is skipped.
+        restartIfActivityRecycled();
         super.onActivityCreated(savedInstanceState);
-        if (!getActivity().isFinishing()){
+        if (isPageUsable()){
             doActivityCreated(savedInstanceState);
         }
     }
@@ -109,17 +136,17 @@
      */
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if(isActivityRecycled()){
-            getActivity().finish();
-            restartApp();
-        }
+        restartIfActivityRecycled();
         super.onViewCreated(view, savedInstanceState);
-        if (!getActivity().isFinishing()) {
-            if (getPresenter() != null) {
+        if (isPageUsable()) {
+            P current = getPresenter();
+            if (current != null) {
                 // Binding comes before presenter.onCreate so the presenter can already reach its
-                // page during creation.
-                getPresenter().bindPage(this);
-                getPresenter().onCreate(savedInstanceState);
+                // page during creation. A view recreated from the back stack binds and forwards
+                // onCreate again, as the presenter has always seen.
+                bindPresenterPage();
+                current.onCreate(savedInstanceState);
+                presenterState = PresenterState.CREATED;
             }
             doViewCreated(view,savedInstanceState);
         }
@@ -137,22 +164,22 @@
         super.onPause();
         // The page stays bound across ordinary pauses and is only released when the activity is
         // finishing or gone.
+        // The presenter is never created from here, so a detached activity does not reach the
+        // injector.
         if (getActivity() == null || getActivity().isFinishing()) {
-            if (getPresenter() != null) {
-                getPresenter().unbindPage(this);
-            }
+            unbindPresenterPage();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (getPresenter() != null) {
+        if (isPageUsable()) {
+            if (presenterState == PresenterState.CREATED) {
                 // Binding again on every resume is harmless when already bound, since bindPage
                 // just overwrites the field.
-                getPresenter().bindPage(this);
-                getPresenter().onResume();
+                bindPresenterPage();
+                presenter.onResume();
             }
             onResumeProcess();
         }
@@ -169,17 +196,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (getPresenter() != null) {
-            getPresenter().onStop();
+        if (presenterState == PresenterState.CREATED) {
+            presenter.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getPresenter() != null) {
-            getPresenter().unbindPage(this);
-            getPresenter().onDestroy();
+        unbindPresenterPage();
+        if (presenterState == PresenterState.CREATED) {
+            presenter.onDestroy();
+            presenterState = PresenterState.DESTROYED;
         }
     }
 
@@ -211,7 +239,49 @@
     }
 
     /**
+     * Finishes the activity and restarts the app when the activity was recycled. Once a restart
+     * has been requested, later checks return at once so restartApp runs only once.
+     */
+    private void restartIfActivityRecycled() {
+        if (restartRequested) {
+            return;
+        }
+        if (isActivityRecycled()) {
+            restartRequested = true;
+            getActivity().finish();
+            restartApp();
+        }
+    }
+
+    /**
+     * Whether subclass hooks and the presenter may run: the activity is present, not finishing,
+     * and no restart is pending.
+     */
+    private boolean isPageUsable() {
+        return !restartRequested && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Binds this page to the already created presenter and remembers the binding.
+     */
+    private void bindPresenterPage() {
+        presenter.bindPage(this);
+        pageBound = true;
+    }
+
+    /**
+     * Unbinds this page from the presenter, but only if it is currently bound.
+     */
+    private void unbindPresenterPage() {
+        if (pageBound && presenter != null) {
+            presenter.unbindPage(this);
+            pageBound = false;
+        }
+    }
+
+    /**
      * 判断activity是否发生了回收现象
+     * Once it has answered true for this fragment it is not consulted again.
      */
     protected abstract boolean isActivityRecycled();
 
